The short weekday and month-day texts for a Date never show the year, so December 31 of last year reads exactly like December 31 of this year. Screens that list older or far-off dates need a way to ask for the year when the date falls outside the current local year. Callers that do not ask for it must keep today's output.

Both formatShortWeekdayMonthDay and formatMonthDay build a SimpleDateFormat from a fixed pattern, "EEE MMM dd" and "MMMM dd". Neither pattern has a year field, so the year is lost whatever the Date holds. With Locale.US, noon on December 31, 2024 gives "Tue Dec 31" and "December 31", and a reader in 2025 cannot tell from the month-day text which December is meant. The weekday narrows it down a little, but nobody works out a year from a weekday.

Always adding the year would change the text for every caller and clutter the common case, where the date is in the current year. I prefer an opt-in Boolean parameter, showOtherYear, on both functions, defaulting to false. A call that passes only the context still compiles from source and still gets the old pattern. When the parameter is true and the date is in another year, the patterns become "EEE MMM dd, yyyy" and "MMMM dd, yyyy". The same December date then gives "Tue Dec 31, 2024" and "December 31, 2024" in 2025, while a date in 2025 keeps its short form. Separate functions for the longer form would leave every caller to make the year comparison itself, which is the part that is easy to get wrong.

The comparison has to use local time. The instant 2025-01-01T03:00Z is still December 31, 2024 in New York, so comparing UTC years would leave the year out in 2025 although the printed day belongs to 2024. SimpleDateFormat formats in the default time zone unless told otherwise, so the check must read the year in the system default zone too. The file already has this shape for days: isDateToday converts to an Instant and compares it with Instant.now() in a zoneId that defaults to ZoneId.systemDefault(). I follow it with isSameYear on Instant and isDateInCurrentYear on Date.

Future dates need the same treatment as past ones: on December 30, 2024, a date of January 2, 2025 should carry its year. An equality test on the year covers both directions, whereas a "less than the current year" test would miss this case. A distance rule such as "more than twelve months away" would also be wrong here, because it hides the year change between two nearby days. The header comment says the java.time checks are about sharing a local calendar day, so it has to mention the year as well.

Tests should pin isSameYear with explicit instants and zones, since it does not read the clock: 2025-01-01T03:00Z and 2025-06-01T00:00Z share a year in UTC but not in America/New_York. For the formatters, a test should check that the default call returns the text without a year for an old date, that the option adds the year to a date well in the past, and that it leaves the current moment in the short form.

@@ -1,6 +1,7 @@
 /*
  * Formats Dates with SimpleDateFormat patterns and reads weekdays through Joda, plus java.time
- * checks for whether two moments share a local calendar day. Day and month order depends only on
+ * checks for whether two moments share a local calendar day or year.
+ * Day and month order depends only on
  * whether the locale equals Locale.US, and the clock style follows the device's 24-hour setting.
  * Null Dates format to dash placeholders instead of failing. Every helper builds a fresh formatter
  * per call.
@@ -71,13 +72,28 @@
     return dateTime.dayOfWeek
 }
 
-fun Date.formatShortWeekdayMonthDay(context: Context): String {
-    val dateFormat = SimpleDateFormat("EEE MMM dd", context.currentLocale())
+/**
+ * With [showOtherYear], a date outside the current local year, past or future, also gets its
+ * year, for example "Tue Dec 31, 2024". Otherwise the year is left out.
+ */
+fun Date.formatShortWeekdayMonthDay(context: Context, showOtherYear: Boolean = false): String {
+    val pattern = if (showOtherYear && !isDateInCurrentYear()) {
+        "EEE MMM dd, yyyy"
+    } else {
+        "EEE MMM dd"
+    }
+    val dateFormat = SimpleDateFormat(pattern, context.currentLocale())
     return dateFormat.format(this)
 }
 
-fun Date.formatMonthDay(context: Context): String {
-    val dateFormat = SimpleDateFormat("MMMM dd", context.currentLocale())
+/** [showOtherYear] works as in [formatShortWeekdayMonthDay]. */
+fun Date.formatMonthDay(context: Context, showOtherYear: Boolean = false): String {
+    val pattern = if (showOtherYear && !isDateInCurrentYear()) {
+        "MMMM dd, yyyy"
+    } else {
+        "MMMM dd"
+    }
+    val dateFormat = SimpleDateFormat(pattern, context.currentLocale())
     return dateFormat.format(this)
 }
 
@@ -123,3 +139,10 @@
 
 fun Date.isDateToday(zoneId: ZoneId = ZoneId.systemDefault()): Boolean =
     toInstant().isSameDay(Instant.now(), zoneId)
+
+fun Instant.isSameYear(other: Instant, zoneId: ZoneId = ZoneId.systemDefault()): Boolean =
+    atZone(zoneId).year == other.atZone(zoneId).year
+
+// The default zone matches the one SimpleDateFormat formats in, so the check agrees with the text.
+fun Date.isDateInCurrentYear(zoneId: ZoneId = ZoneId.systemDefault()): Boolean =
+    toInstant().isSameYear(Instant.now(), zoneId)
